The article list test only ever clicks the like button once. It confirms that a liked article (2 likes, filled heart) drops to 1 with the outline icon. It never checks that a second click brings the row and the server back to 2 likes and the filled heart. So a toggle that only works in one direction would still pass. I want the round trip covered. The new case should wait on the like count itself and not on any "1" in the row. Both tests should share the login-and-host setup so they cannot drift apart.

Today the single test does everything inline. It calls `server.login()` and builds a bare `AppCompatActivity`. It adds an `ArticleFragment` with `commitNow` and looks up `rv_articles`. Then it waits until the adapter reports three items. After that it reads row 1 and clicks its like button once. It waits for `shows(list.getChildAt(1), "1")`, checks the outline icon, and asks `APIService` for the server's count. Nothing ever clicks the button a second time.

A like button is a toggle, and the starting state already tells me this article is liked by the logged-in user. The count is 2 and the icon is `ic_heart`, and one click takes it to 1 with `ic_favorite_border_black_24dp`. The reverse path goes the other way and may be a separate request or branch in the adapter. That path is the one a user hits when they change their mind, and it is untested.

I add a second test method for that round trip rather than growing the existing one. The existing test ends by clicking the row and reading the started activity. Stacking a second like toggle in front of that would make one long scenario where a failure is harder to place. A separate method also starts from the 2-likes state again, on the assumption that `ServerRule`, as a per-test rule, probably resets the fake server for each method. That still has to hold for the new case to start at 2.

Two tests need the same setup, so I move login, hosting and the three-item wait into a `showArticles()` helper that returns the list. The first test still needs the host for `shadowOf(host).getNextStartedActivity()`. The helper therefore stores it in a `host` field instead of a local, and the existing line keeps reading `host` unchanged. The comments about `commitNow` and about the wait guaranteeing that child 1 exists move with the code they describe, so they stay true.

For the waits in the new case I deliberately do not reuse `shows(row, "1")`. I don't know whether `shows` matches substrings. If it does, a "2" in the row could also come from text other than the count, and the row already shows 2 before the second click lands. Such a wait would pass immediately and the assertion after it would race the response. Instead I wait on the like button's own text being exactly "1", then exactly "2". A small `likeOf(list)` helper returns row 1's `btnLike` as a `TextView`. It fetches the view fresh each time, for the same reason the existing comment gives: the adapter may rebind or replace the row after a like response. I also route the existing test's two button lookups through it. `row.findViewById` there is the same view as `list.getChildAt(1).findViewById`, so its checks do not change and none are loosened.

Walking the new case with concrete values, the row starts at "2" with `ic_heart`. After the first click the wait holds once the text is "1", and the icon must be the outline. After the second click the wait holds once the text is "2" again. The icon must be `ic_heart`, and `getAllArticleApi(new ArticleRequest("1"))` must report 2 for index 1. Under the present code none of this second half is asserted anywhere. A toggle that sent "unlike" every time would stay at 1 or drop to 0 and go unnoticed. With the new case it would time out in the wait for "2", or fail on the server count.

I also assert that the list still has three items and that row 1 still shows its title and "0 comments" after both toggles. A toggle that rebinds the row with a stale or wrong article would then be caught. I leave "3 days ago" out because it is not tied to the like action. The first test already covers it.

The edge case I care about is ordering. The second click must not go out before the first response has landed, or the two requests could race and the final state would depend on timing. Waiting for the exact "1" before clicking again is what orders them.

Finally, the file header describes what is tested. I extend it with a sentence on the second test so the summary does not stay false. No imports change, since `TextView`, `View`, `Robolectric`, `KoinJavaComponent` and the request types are all already imported.

@@ -3,7 +3,8 @@
  * server.login(), and waits for three rows. It checks the second row's title, age, comment count,
  * like count and heart icon. A like click must change that row to a count of 1 with the outline
  * icon. The server's own count must agree, which is checked by calling APIService directly.
- * Clicking the row must then start ArticleDetailActivity for article 2.
+ * Clicking the row must then start ArticleDetailActivity for article 2. A second test clicks the
+ * like twice and expects the row and the server to return to 2 likes and the filled heart.
  */
 package com.mm.myplatfo.presentation.activities;
 
@@ -40,22 +41,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Set by showArticles, so a test can read the activities its host started.
+    private AppCompatActivity host;
+
     @Test
     public void listsArticlesTogglesALikeAndOpensOne() {
-        server.login();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its RecyclerView can be looked up on
-        // the next line instead of after a later frame.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ArticleFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.rv_articles);
-        // The list fills asynchronously. The wait also makes sure the child at index 1 exists
-        // before it is read.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = showArticles();
         View row = list.getChildAt(1);
         assertTrue(shows(row, "How to pick a phone charger"));
         assertTrue(shows(row, "3 days ago"));
         assertTrue(shows(row, "0 comments"));
-        TextView like = row.findViewById(R.id.btnLike);
+        TextView like = likeOf(list);
         // Before the toggle the row shows 2 likes and the filled heart.
         assertEquals("2", like.getText().toString());
         assertEquals(R.drawable.ic_heart, icon(like));
@@ -64,7 +60,7 @@
         // The row is fetched again instead of reusing row or like, because the adapter may rebind
         // or replace the view after the like request returns.
         waitUntil(() -> shows(list.getChildAt(1), "1"));
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(list.getChildAt(1).findViewById(R.id.btnLike)));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(likeOf(list)));
         // Reads the articles straight from the API with request "1" and checks index 1, so the
         // server-side count is checked and not just the row text.
         assertEquals(1, KoinJavaComponent.get(APIService.class).getAllArticleApi(new ArticleRequest("1"))
@@ -77,4 +73,47 @@
         // extra.
         assertEquals(2, opened.getLongExtra("article", -1));
     }
+
+    @Test
+    public void aSecondLikeClickRestoresTheCountAndTheFilledHeart() {
+        RecyclerView list = showArticles();
+        likeOf(list).performClick();
+        // Waits on the like button's own text rather than on the whole row, so a "1" or "2"
+        // elsewhere in the row cannot satisfy the wait before the response lands.
+        waitUntil(() -> "1".equals(likeOf(list).getText().toString()));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(likeOf(list)));
+
+        // The first response has landed, so the second click cannot race it. The button is
+        // looked up again because that response may have rebound the row.
+        likeOf(list).performClick();
+        waitUntil(() -> "2".equals(likeOf(list).getText().toString()));
+        assertEquals(R.drawable.ic_heart, icon(likeOf(list)));
+        assertEquals(2, KoinJavaComponent.get(APIService.class).getAllArticleApi(new ArticleRequest("1"))
+                .blockingGet().getData().getArticleResponses().get(1).getLikeCount());
+
+        // The toggles leave the list and the rest of the row alone.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = list.getChildAt(1);
+        assertTrue(shows(row, "How to pick a phone charger"));
+        assertTrue(shows(row, "0 comments"));
+    }
+
+    // Logs in, hosts a fresh ArticleFragment and returns its list once the three articles are in.
+    private RecyclerView showArticles() {
+        server.login();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its RecyclerView can be looked up on
+        // the next line instead of after a later frame.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ArticleFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.rv_articles);
+        // The list fills asynchronously. The wait also makes sure the child at index 1 exists
+        // before it is read.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    // Fetches the like button of the second row fresh each time, since the adapter may rebind it.
+    private static TextView likeOf(RecyclerView list) {
+        return list.getChildAt(1).findViewById(R.id.btnLike);
+    }
 }
